In debug builds, the only device set up to receive test ads is the one the app is running on. Anyone who wants other devices treated the same way has no way to name them, so those devices may get live ads during development.

Let the app supply further test device ids, before or after ad setup, accepting either letter case and rejecting malformed ids. Release builds should ignore them. Registering test devices must leave other ad request settings alone, and if the current device's id cannot be worked out, nothing should be registered in its place.

In a debug build, the first initialize call builds a request configuration whose test device list is Collections.singletonList(deviceId), and hands it to MobileAds. That list is fixed at one entry, and the comment beside it says as much: only this device's id is set. Nothing in this class lets the app contribute another id.

Setting a wider list directly on MobileAds from elsewhere does not help either. If it happens before the first initialize call, setup replaces the configuration with one made from a fresh RequestConfiguration.Builder, so the wider list disappears. If it happens afterwards, the caller has to know this device's id to avoid dropping it. The class that owns the list is the right place to extend it.

The same fresh builder has a second effect. Everything else held on the request configuration, such as a content rating limit, goes back to its default when setup runs. With a single registration at startup this is easy to overlook, but once ids can arrive at any time, each arrival would repeat the reset. So I start from MobileAds.getRequestConfiguration().toBuilder() and only set the test device ids on it. Settings already made then survive both setup and later additions.

I keep the ids in a LinkedHashSet field on the instance. The set matters because the running device may well be in a list shared by several people, and it should then appear once. Insertion order makes the resulting list predictable, which helps when checking it. Both the new addTestDevices method and initialize put ids into this set and then call one private helper, applyTestDevices, so the list given to the SDK is always the full one, whichever side runs first.

I considered holding added ids back until initialize runs and applying them only then. That needs a check for whether setup has begun, based on initialized and pendingCallbacks, and a second path for late additions. Applying at once is simpler, and the present code already sets the configuration before it starts the setup thread, so doing so ahead of setup is nothing new. An early addition registers the extra ids, and setup then registers them again together with this device's own.

An extra parameter on initialize is the other obvious route, but it fits badly. The banner and both interstitial classes call initialize with an activity and a callback, and whichever gets there first does the setup. Each of them would have to carry the list, although none of them cares about it. A separate method on the instance leaves those calls as they are, and MidiApplication, which constructs the object, is a natural place to call it.

Take a running device whose id is thirty-two times the digit 1, and a second phone whose id is "0a" written sixteen times. At present the registered list holds the string of ones and nothing else, and there is no call that brings in the second phone. With the new code, passing the second id first registers a list holding "0A" sixteen times, and the initialize call that follows registers that id and then the string of ones. Doing it in the other order gives the same two entries with the ones first.

The ids get trimmed and upper-cased before they are stored, since people paste them from logs and notes, and a lower-case copy would otherwise sit in the set as a different string from the upper-case one. I use Locale.ROOT so that the result does not depend on the phone's language. After that the id has to be exactly thirty-two hex digits. An id cut short to thirty-one digits could never match a device, and the only symptom would be live ads on a phone believed to be safe, so I throw an IllegalArgumentException that quotes the id as it was given. All ids are checked before any is stored, so one bad entry in a collection leaves both the set and the configuration as they were.

Outside debug builds addTestDevices returns before it looks at its argument. Test devices are a debug concern here already, because the whole registration in initialize sits under DebugFlags.enabled. Returning first also means that a typo in a list of ids cannot crash a release build. The app can therefore make the call unconditionally.

There is one awkward case in the present registration. deviceId starts as null and can still be null when the digest step fails, and then Collections.singletonList(deviceId) is a list containing null. That says nothing useful to the SDK, and in a set shared with real ids it would be passed along on every later addition as well. The new lines add deviceId only when it is present and apply the configuration either way. With no extra ids the list is then empty, and with one extra id it holds just that one. The line that logs the device id still prints null in this case, so the failure remains noticeable.

As for threads, the set is an ordinary collection without locking, in line with pendingCallbacks next to it. The calls that touch it are addTestDevices and the first initialize call, which probably both come from the main thread in this app. The background task is started after the configuration has been applied and receives nothing new. I also copy the set into a new list for the builder, so the SDK never holds a reference to something that later grows.

A test should pin down the combined list in both call orders, a single entry when this device's own id is also supplied, and the same result for a lower-case id with spaces around it. It should check that a collection with one valid and one malformed id throws and leaves the registered list unchanged, and that a content rating set beforehand is still there after initialize. With the debug flag off, a call to addTestDevices should leave the configuration untouched. The three comments that speak of registering the current device alone also need new wording, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Sets up the ad SDK once per instance and builds ad requests. initialize answers at once when
  * initialized is already true. Otherwise the first call creates pendingCallbacks, queues its
- * callback, registers the current device as a test device in debug builds, and starts a background
- * thread running a DispatchTask that gets this instance and the activity. Calls made while that
- * setup is still pending only add their callbacks to the list. buildAdRequest is static and does
- * not touch that state.
+ * callback, registers the current device as a test device in debug builds, next to any given to
+ * addTestDevices, and starts a background thread running a DispatchTask that gets this instance and
+ * the activity. Calls made while that setup is still pending only add their callbacks to the list.
+ * addTestDevices can be called at any time and takes effect at once. buildAdRequest is static and
+ * does not touch that state.
  */
 package unnamed;
 
@@ -25,8 +26,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AdMobInitializer extends BaseService {
@@ -39,6 +42,11 @@
      * calls queue their callbacks instead of starting a second thread.
      */
     public ArrayList pendingCallbacks;
+    /**
+     * Ids of all devices that get test ads, in the order they were added. Stays empty outside debug
+     * builds.
+     */
+    private final LinkedHashSet<String> testDeviceIds = new LinkedHashSet<String>();
 
     public AdMobInitializer(MidiApplication app) {
         super(app);
@@ -63,6 +71,45 @@
         return builder.build();
     }
 
+    /**
+     * Adds further devices that should get test ads, besides the one the app is running on. An id
+     * is 32 hex digits in either case, and surrounding spaces are ignored. Can be called before or
+     * after initialize, and does nothing outside debug builds.
+     *
+     * @throws IllegalArgumentException if any id is malformed, in which case none of them is added
+     */
+    public final void addTestDevices(Collection<String> deviceIds) {
+        if (!DebugFlags.enabled) {
+            return;
+        }
+
+        // Check every id before storing any. A mistyped id would never match a device, and that
+        // device would go on getting live ads.
+        List<String> checkedIds = new ArrayList<String>();
+        for (String id : deviceIds) {
+            String checkedId = id.trim().toUpperCase(Locale.ROOT);
+            if (!checkedId.matches("[0-9A-F]{32}")) {
+                throw new IllegalArgumentException("Not a test device id: " + id);
+            }
+            checkedIds.add(checkedId);
+        }
+
+        testDeviceIds.addAll(checkedIds);
+        applyTestDevices();
+    }
+
+    /**
+     * Hands the full set of test devices to the ad SDK. Building on the current configuration keeps
+     * the other settings made on it.
+     */
+    private void applyTestDevices() {
+        RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration()
+                .toBuilder()
+                .setTestDeviceIds(new ArrayList<String>(testDeviceIds))
+                .build();
+        MobileAds.setRequestConfiguration(requestConfiguration);
+    }
+
     public final void initialize(FragmentActivity adContext, InitCallback callback) {
         if (initialized) {
             if (callback != null) {
@@ -75,7 +122,8 @@
                     pendingCallbacks.add(callback);
                 }
 
-                // In debug builds register this device as a test device
+                // In debug builds register this device as a test device, together with those
+                // already given to addTestDevices
                 if (DebugFlags.enabled) {
                     Context myContext = application;
 
@@ -108,10 +156,11 @@
 
                     Log.i("AdMobService", "Device id = " + deviceId);
 
-                    List<String> testDeviceIds = Collections.singletonList(deviceId);
-                    // Only this device's id is set as a test device.
-                    RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
-                    MobileAds.setRequestConfiguration(requestConfiguration);
+                    // Without an id for this device, only the added ones are registered.
+                    if (deviceId != null) {
+                        testDeviceIds.add(deviceId);
+                    }
+                    applyTestDevices();
                 }
 
                 (new Thread(new DispatchTask(this, 2, adContext))).start();
